On the order tracking map, every position that arrives (every 10 seconds while the screen is open) pulls the camera back onto the rider at a fixed zoom. Anyone who pans or zooms to look at the route or the neighbourhood is yanked back a few seconds later, which makes the map hard to use. The camera should follow the rider until the user moves the map by hand, then leave the camera alone while the rider marker keeps updating. Tapping the rider marker should resume following. The choice should survive a screen rotation.

Today the fragment posts a runnable that asks for the rider's location and reschedules itself every 10000 ms. Each answer with coordinates becomes `riderLocation`, and `showRider` is called. That method moves or creates the marker and then always calls `map.animateCamera(CameraUpdateFactory.newLatLngZoom(riderLocation, 15.0f))`. A second call comes when the route answer (task 68) arrives, so the camera is reset at least once and usually twice per poll.

That unconditional animation is the cause. Nothing in the fragment knows whether the user has touched the map, so a pinch-out to see the whole route, or a pan towards the delivery point, lasts only until the next answer. For example, if the user pans away at second 12 and the next poll lands at second 20, the present code snaps back to the rider at zoom 15. With the new behaviour the marker moves to the new position and the camera stays where the user left it.

I keep the state in one boolean field, `followRider`, which starts true. It is public like the other fields of this class, since they are all public, and it is cleared when the user moves the map and set again when the rider marker is tapped. `showRider` still moves the marker and redraws the route on every call and only guards the camera call.

To find out that the user moved the map I use `GoogleMap.OnCameraMoveStartedListener`, which the maps library already in use provides. It reports a reason, and I treat `REASON_GESTURE` (pan, pinch, double tap) and `REASON_API_ANIMATION` (the user pressing the map's own controls, such as zoom buttons) as the user taking over. The fragment's own `animateCamera` reports `REASON_DEVELOPER_ANIMATION`, so following does not switch itself off because of our own moves. I considered comparing the camera position after each animation with `riderLocation`, but that breaks on rounding and on animations that are still running. The reason code says directly who started the move.

To resume, a tap on the rider marker is the natural control. The marker already exists and has the title "Rider", so no new view is needed in the layout. I set an `OnMarkerClickListener` that ignores other markers by returning false. Today only the rider marker is added, but a later marker should keep the default behaviour. For the rider marker the listener sets `followRider`, shows the info window itself and calls `showRider`, which brings the camera back at once instead of at the next poll. It returns true, because the default click handling would run its own camera move on top of ours. Since it consumes the click, I call `showInfoWindow` so the "Rider" label still appears as it does today.

One edge case is a user who touches the map before the first position arrives. The polling starts in `onCreateView` and the map comes asynchronously, so this is quite possible on a slow connection. With following already off, the first marker would appear wherever it lands, possibly off-screen. So the first placement of the marker, when `riderMarker` is still null, always moves the camera, whatever the flag says. After that the flag decides. No marker tap can come before any position exists: the rider marker is only added by the first fix, which centres the camera normally.

Rotation is the other case. The fragment is added by the order detail screen through a plain `add`, so it is probably recreated by the fragment manager after a configuration change, and `followRider` would go back to true. I save the flag in `onSaveInstanceState` under a new key and read it back in `onCreateView` when `savedInstanceState` is not null, with true as the default. This is instance state only, so nothing stored or sent to a server depends on it. After a rotation the recreated instance has no marker yet, so the first fix still centres on the rider once, and from then on a restored false keeps the user's view.

I set the listeners in `onMapReady`, before the existing `showRider()` call there, because `map` can only be used from that point. The existing rule that `showRider` draws only when both the map and the location are present stays as it is. The new code depends only on `map` being set, which it is by then.

`callBack` needs no change. It still sets `riderLocation` and calls `showRider` for task 45, and sets `route` and calls `showRider` for task 68. Whether those calls move the camera now depends on the flag. The catch block and the fallback message are untouched. A marker tap goes through the same `showRider`, which redraws the route line after removing the old one, so a tap never leaves a second polyline behind.

The comments have to follow. The header now says that every position moves the marker and the camera, which is no longer true. I rewrite that sentence to describe following, how it stops and how it resumes, and add a short line to the class Javadoc. I also document the new field and explain near the camera call why the first fix is treated differently.

I leave the fixed zoom of 15 for followed positions as it is. Keeping the user's zoom while following would be another change in behaviour, and the user who wants a different zoom now simply stops following by pinching. I also leave the polling rate and lifecycle alone. The runnable and `removeCallbacks` in `onDestroyView` do exactly what they did.

A test with a mocked `GoogleMap` should check several things. The first position calls `animateCamera` even when the flag is false. A later position calls it when the flag is true and does not call it after the camera-move listener gets `REASON_GESTURE` or `REASON_API_ANIMATION`. `REASON_DEVELOPER_ANIMATION` leaves the flag true. Clicking the rider marker sets the flag, calls `animateCamera` and returns true, while clicking any other marker returns false and changes nothing. Saving and restoring a fragment with the flag false must give false again.

@@ -1,7 +1,9 @@
 /*
  * Polls the server for the rider's position through RemoteApiClient, starting as soon as the view
  * is made and repeating every 10 seconds until the view is destroyed. Each position moves the
- * rider marker and the camera. It also asks for a road route from the rider to the point in
+ * rider marker, and moves the camera too while the camera follows the rider. Following stops when
+ * the user moves the map by hand and starts again when the rider marker is tapped; the first
+ * position always brings the camera to the rider. It also asks for a road route from the rider to the point in
  * Global.LATITUDE and Global.LONGITUDE, which is drawn as a polyline. The map and the location can
  * arrive in either order, so showRider draws only once both are present and is called again after
  * each one arrives.
@@ -38,7 +40,8 @@
 
 /**
  * Shows the rider of an order on the map, asking for the rider's location every 10 seconds while
- * the screen is open, and the road route from the rider to the delivery location.
+ * the screen is open, and the road route from the rider to the delivery location. The camera
+ * follows the rider until the user moves the map, and a tap on the rider marker resumes following.
  */
 public class TrackingFragment extends Fragment implements OnMapReadyCallback, RemoteApiClient.ResponseCallback {
 
@@ -48,6 +51,11 @@
     public Polyline routeLine;
     public List<LatLng> route;
     public LatLng riderLocation;
+    /**
+     * Whether each new position also moves the camera. It starts true, turns false when the user
+     * moves the map by hand, and turns true again when the rider marker is tapped.
+     */
+    public boolean followRider = true;
     public TextView infoText;
     public RemoteApiClient presenter;
     public Handler handler = new Handler();
@@ -76,6 +84,9 @@
         View rootView = inflater.inflate(R.layout.fragment_map, container, false);
         Utility.setTitleBar("Track Order", false);
         orderData = (OrderData) getArguments().getSerializable("ORDER");
+        // The choice to follow or not survives a rotation instead of snapping back to following.
+        if (savedInstanceState != null)
+            followRider = savedInstanceState.getBoolean("FOLLOW_RIDER", true);
         infoText = rootView.findViewById(R.id.text_info);
         MapFragment.addMap(this, this);
 
@@ -98,17 +109,48 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
+        // A pan, a pinch or a tap on the map's own controls means the user wants to look
+        // elsewhere, so the camera stops following the rider. The camera moves made by showRider
+        // itself are developer animations and leave following on.
+        map.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE
+                        || reason == GoogleMap.OnCameraMoveStartedListener.REASON_API_ANIMATION)
+                    followRider = false;
+            }
+        });
+        // Tapping the rider marker turns following back on and brings the camera to the rider at
+        // once, without waiting for the next position. The click is consumed so the default
+        // camera move does not run on top of ours, and the info window is shown by hand.
+        map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (!marker.equals(riderMarker))
+                    return false;
+                followRider = true;
+                marker.showInfoWindow();
+                showRider();
+                return true;
+            }
+        });
         showRider();
     }
 
     public final void showRider() {
         if (map == null || riderLocation == null)
             return;
-        if (riderMarker == null)
+        // The first placement of the marker always brings the camera to the rider, so the rider is
+        // found even if the map was moved before any position arrived.
+        boolean firstFix = riderMarker == null;
+        if (firstFix)
             riderMarker = map.addMarker(new MarkerOptions().position(riderLocation).title("Rider"));
         else
             riderMarker.setPosition(riderLocation);
-        map.animateCamera(CameraUpdateFactory.newLatLngZoom(riderLocation, 15.0f));
+        // Later positions move the camera only while following, so a map the user has moved by
+        // hand stays where it is while the marker keeps updating.
+        if (followRider || firstFix)
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(riderLocation, 15.0f));
         // The old line is removed first, so each redraw leaves exactly one route on the map.
         if (routeLine != null)
             routeLine.remove();
@@ -150,4 +192,12 @@
             infoText.setText("Rider location is not available at the moment.");
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView, so a user who stopped following is not pulled back after a
+        // rotation.
+        outState.putBoolean("FOLLOW_RIDER", followRider);
+    }
 }
